The monitor row for the R12 Iub flux dialog is hard to read and easy to get wrong. Each key/value pair is made in one place and given its position much further down, out of index order, and the zero values for the four groups are spelled out in more than one branch. Simplify how the row is put together, so that a reader can see each key with its position and each flag rule stated once. The keys, their order, their values and the fields read from the dialog must all stay exactly as they are, as must the parameter map.

The row is a positional structure: thirteen Key_Value_Pair entries, and the existing comment says the positions are fixed. Yet the code that creates the pairs says nothing about positions. TYPE, RACKNO, FRAMENO and the others each go into a local variable, and only after the group logic does a run of thirteen assignments place them in taskInfoPair. To learn where PORTNO ends up, I have to find the local portNo and then look for it in that later run, where it turns out to be index 7.

That run is also out of order. It fills indices 9 to 12 first and then 0 to 8, and the comment above it has to warn that the row follows the index, not the sequence of the assignments. A comment like that is a sign that the code is working against its reader. If someone swaps two locals there, everything still compiles, because every one of them is a Key_Value_Pair, and the row goes out with its pairs in the wrong places.

The group part has a different kind of repetition. The outer if chooses between RESGROUPFALG 1 and 0, and each branch has its own loop over the four groups. Inside the first loop another if and else choose between 1 and 0 again. So the pair for a RESGROUPn key is built in three separate statements, two of which say the same thing: send 0. The actual rule is short. A group is 1 when the flag is set and the group's own text is true in any case, and otherwise it is 0.

I want each pair written straight into its slot when it is created. That makes the one-use locals for the pairs unnecessary, along with the intermediate resGroup array, and the index sits next to the key it belongs to. The text locals such as strSubBoardType and strPortType can stay, since they keep the conversion calls readable and have no part in the problem. The comment about positions is most useful where the array is declared, and its closing warning about assignment order no longer has anything to warn about.

For the flag, I compute one boolean from strResGroupFlag with the same test: not null, and either equal to 是 or equal to Yes ignoring case. The present condition joins the two comparisons with a single bar, which on booleans evaluates both sides. I use the short-circuit form, as is usual for a condition. Both comparisons are free of side effects and the null check still comes first, so the outcome is the same for every input. The flag pair at index 8 then takes 1 or 0 from that boolean.

One loop then covers the groups at index 9 + i. The order of the operands matters here. Today the ResGroup0 to ResGroup3 fields are read only when the flag is set, and I want to keep that, because getValue reads the dialog and I would still have to check how it treats a control that is disabled or absent. With the flag boolean on the left of the logical and, getValue is not called for any group when the flag is off. Calling equalsIgnoreCase on the literal true also covers a null field value, since the comparison with null is simply false, so the explicit null check on the group text can go.

Take a dialog where the flag reads Yes, ResGroup0 reads TRUE, ResGroup1 gives null, ResGroup2 reads false and ResGroup3 reads true. The present code takes the first branch and sends RESGROUPFALG 1, then RESGROUP0 to RESGROUP3 as 1, 0, 0, 1 at indices 9 to 12. With the single loop, the flag boolean is true, the four comparisons give true, false, false, true, and the same values land at the same indices.

Now take a flag that reads No while ResGroup1 reads true. At present the else branch sends RESGROUPFALG 0 and four zeros without looking at the group field. In the new form the boolean is false, each group result is false before its field is consulted, and the row again carries five zeros from index 8 to 12. A null flag goes the same way in both forms.

I considered building the row from a growing list, or with a single array initializer. A list would hide the positions, which are the very thing I want to make visible. An initializer would show the order, but the four group pairs come from a loop and would have to be written out one by one, which brings back repetition of another sort. A helper method that turns a boolean into 1 or 0 seems like too much for two short conditional expressions. Explicit indices with one loop is the smallest form that removes both problems.

The parameter map has one small case of the same habit: strRackNo holds the dialog value for a single use on the next line, while FrameNo and SlotNo pass getValue directly to put. I bring RackNo into line with them. The key and the value stored are unchanged, and it is still the first entry put into the map. The type fields keep their display text there, so I leave the rest of that method alone.

A test should pin the whole row rather than individual pairs: one row, thirteen pairs, keys from TYPE to RESGROUP3 in order, with RACKNO and SUBBOARDNO fixed at 0. It should cover the flag as 是, as yes in lower case, as No and as null, and the group texts as true in mixed case, false and null. If getValue can be overridden in a test subclass, which it probably can, I would also record the names requested and check that no group field is read while the flag is off, since comparing output values alone cannot show that.

@@ -33,61 +33,36 @@
     public Monitor_Table_Row[] createMonitorParaTableRow() {
         // A single row with id "0" carries the whole task, so callers get an array of length one.
         Monitor_Table_Row[] tableRows = new Monitor_Table_Row[1];
+        // Positions are fixed: indices 0 to 7 run from TYPE to PORTNO, index 8 holds the flag, and
+        // 9 to 12 hold the four groups.
         Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[13];
-        Key_Value_Pair monitorType = new Key_Value_Pair("TYPE", "123");
+        taskInfoPair[0] = new Key_Value_Pair("TYPE", "123");
         // Rack number and sub-board number are sent as the constant "0", not read from the dialog.
-        Key_Value_Pair rackNo = new Key_Value_Pair("RACKNO", "0");
-        Key_Value_Pair frameNo = new Key_Value_Pair("FRAMENO", this.getValue("FrameNo"));
-        Key_Value_Pair slotNo = new Key_Value_Pair("SLOTNO", this.getValue("SlotNo"));
+        taskInfoPair[1] = new Key_Value_Pair("RACKNO", "0");
+        taskInfoPair[2] = new Key_Value_Pair("FRAMENO", this.getValue("FrameNo"));
+        taskInfoPair[3] = new Key_Value_Pair("SLOTNO", this.getValue("SlotNo"));
         String strSubBoardType = this.getValue("SubBoardType");
         // Sub-board type and port type are sent as the integers getSubBoardTypeInt and
         // getPortTypeInt return for the selected text, written back as decimal strings.
-        Key_Value_Pair subBoardType = new Key_Value_Pair("SUBBOARDTYPE", Integer
+        taskInfoPair[4] = new Key_Value_Pair("SUBBOARDTYPE", Integer
                 .toString(this.getSubBoardTypeInt(strSubBoardType)));
-        Key_Value_Pair subBoardNo = new Key_Value_Pair("SUBBOARDNO", "0");
+        taskInfoPair[5] = new Key_Value_Pair("SUBBOARDNO", "0");
         String strPortType = this.getValue("PortType");
-        Key_Value_Pair portType = new Key_Value_Pair("PORTTYPE", Integer.toString(this.getPortTypeInt(strPortType)));
-        Key_Value_Pair portNo = new Key_Value_Pair("PORTNO", this.getValue("PortNo"));
+        taskInfoPair[6] = new Key_Value_Pair("PORTTYPE", Integer.toString(this.getPortTypeInt(strPortType)));
+        taskInfoPair[7] = new Key_Value_Pair("PORTNO", this.getValue("PortNo"));
         String strResGroupFlag = this.getValue("ResGroupFlag");
-        Key_Value_Pair[] resGroup = new Key_Value_Pair[4];
-        Key_Value_Pair resGroupFlag;
         // The flag counts as set only when its text is 是 or Yes in any case. Null or any other
         // text sends RESGROUPFALG 0 and all four RESGROUPn pairs as 0, whatever their fields hold.
-        if (null != strResGroupFlag
-                && (strResGroupFlag.equals("是") | strResGroupFlag.equalsIgnoreCase("Yes"))) {
-            resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "1");
-            for (int i = 0; i < 4; i++) {
-                String strTempFlag = this.getValue("ResGroup" + String.valueOf(i));
-                // Each group field sends 1 only for the text true in any case; null or other text
-                // sends 0. For example, ResGroup2 reading "false" gives RESGROUP2 = 0.
-                if (null != strTempFlag && strTempFlag.equalsIgnoreCase("true")) {
-                    resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "1");
-                } else {
-                    resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "0");
-                }
-            }
-        } else {
-            resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "0");
-            for (int i = 0; i < 4; i++) {
-                resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "0");
-            }
+        boolean resGroupSet = null != strResGroupFlag
+                && (strResGroupFlag.equals("是") || strResGroupFlag.equalsIgnoreCase("Yes"));
+        taskInfoPair[8] = new Key_Value_Pair("RESGROUPFALG", resGroupSet ? "1" : "0");
+        for (int i = 0; i < 4; i++) {
+            // Each group field is read only when the flag is set, and sends 1 only for the text
+            // true in any case; null or other text sends 0. For example, ResGroup2 reading "false"
+            // gives RESGROUP2 = 0.
+            boolean groupSet = resGroupSet && "true".equalsIgnoreCase(this.getValue("ResGroup" + i));
+            taskInfoPair[9 + i] = new Key_Value_Pair("RESGROUP" + i, groupSet ? "1" : "0");
         }
-        // Positions are fixed: indices 0 to 7 run from TYPE to PORTNO, index 8 holds the flag, and
-        // 9 to 12 hold the four groups. The row carries this index order, not the order in which
-        // these lines assign it.
-        taskInfoPair[9] = resGroup[0];
-        taskInfoPair[10] = resGroup[1];
-        taskInfoPair[11] = resGroup[2];
-        taskInfoPair[12] = resGroup[3];
-        taskInfoPair[0] = monitorType;
-        taskInfoPair[1] = rackNo;
-        taskInfoPair[2] = frameNo;
-        taskInfoPair[3] = slotNo;
-        taskInfoPair[4] = subBoardType;
-        taskInfoPair[5] = subBoardNo;
-        taskInfoPair[6] = portType;
-        taskInfoPair[7] = portNo;
-        taskInfoPair[8] = resGroupFlag;
         tableRows[0] = new Monitor_Table_Row("0", taskInfoPair);
         return tableRows;
     }
@@ -97,8 +72,7 @@
         // Unlike the row, RackNo here is taken from the dialog and the type fields stay as their
         // display text. Only the group flag is stored, not the four group values.
         HashMap dataMap = new HashMap();
-        String strRackNo = this.getValue("RackNo");
-        dataMap.put("RackNo", strRackNo);
+        dataMap.put("RackNo", this.getValue("RackNo"));
         dataMap.put("FrameNo", this.getValue("FrameNo"));
         dataMap.put("SlotNo", this.getValue("SlotNo"));
         dataMap.put("SubBoardType", this.getValue("SubBoardType"));
